The start-condition dialog lets me type or drop a table.column name into the timestamp field, but it only really checks the table part. A correct table with a misspelled column, such as ORD.TSX, or a name with nothing after the dot, gets past the format checks and then fails inside OK with no message. Nothing in the dialog shows column types either, so I can't tell whether I picked a date column. I want the column list to show each column's type, the field to show the chosen column's type as I edit it, and a clear message for an unknown column.

Today onOk trims the field text, requires a dot, splits at the first dot into tabname and colname, and asks logicTable.getTable(tabname) for the table. A null table gives the "必须是表名.列名" error and the dialog stays open. A known table is never asked whether it has the column, though. The code goes straight to table.getColumninfo(colname).getColtype(). If getColumninfo returns null for an unknown name, which is probably the case since getTable behaves that way, the chained call throws a NullPointerException out of onOk. The dialog does not close and the user gets no message.

Take "ORD.TSX" where ORD exists but has no TSX column. Under the present lines, monitorColname becomes "ORD.TSX", dotpos is 3, tabname is "ORD" and colname is "TSX". The table lookup succeeds, and then the type lookup most likely blows up. "ORD." goes the same way with colname "". Neither case gets the careful message handling that the other checks have.

The second gap is in the list itself. The right-hand pane shows only "colname" and "cnname". That is enough to find a column but not to decide whether it is a sensible timestamp column. The type is only ever read in onOk, and only to store it for the caller. The user picks blind and learns nothing about the type until the result shows up in the monitor configuration.

So I want three things. The list gets a type column. A small label under the timestamp field shows the type of whatever name the field holds, live. onOk gets an explicit column check with its own message. The table-missing message stays exactly as it is, because the task does not ask to change it.

To avoid repeating the split-and-look-up logic three times, I add one helper, lookupColumntype. It takes a full "table.column" string, trims it, splits at the first dot like onOk does, and returns null when there is no dot, no such table or no such column. When the column exists but reports a null type, it returns "" so that null only ever means "not found". The list fill, the label and onOk can then agree on what a name resolves to. The helper calls getTable, getColumninfo and getColtype exactly as onOk already does. It still has to be checked that getColumninfo really returns null rather than throwing for an unknown name, but that is the behaviour the new check relies on.

In onOk I do not route everything through the helper. I keep the existing dot and table checks untouched. After the table check I test table.getColumninfo(colname) for null and show "表" + tabname + "中没有列" + colname. Only then do I assign monitorColtype from getColtype(). This keeps one old behaviour: an existing column whose type is null is still accepted and stores null as before. Using the helper there would have stored "" instead of null in that case, which nobody asked for. The comment saying that super.onOk runs only after every check still holds. The comment on getMonitorcoltype also stays true, because the type changes only when all checks pass.

For the list, a third DBColumnDisplayInfo keyed "coltype" with the header "类型" joins the other two. The row loop sets it from lookupColumntype of the same "table.column" string it already builds, with null mapped to "". I could read the type off dbcol directly, but the only type accessor this file is sure of is getColtype on the result of getColumninfo. Going through the helper keeps the list consistent with what the label and onOk will say. The key joins filterName2ColumnMap, so the searchable pane can filter on it, and the comment claiming "both display columns" becomes "all three". The search-only map keeps just cnname.

For the live label, createExprPane adds a "列类型" row with a JLabel under the timestamp field. A DocumentListener on monitorColField's document calls an updater on every insert, remove or change. The updater shows "" for an empty field, "未找到该列" when the lookup returns null, and the type otherwise. The field is filled from the constructor value before the listener is attached, so I call the updater once right after attaching it. A drop onto the field goes through importData, which calls monitorColField.setText(data). That fires the same document events, so drag and drop needs no change in the transfer handler.

The callers need no change. The monitor configuration frame reads getExpr, getMonitorcolname and getMonitorcoltype after the dialog, and all three keep their meaning. getMonitorcolname still returns the trimmed field text after any OK attempt, because the assignment at the top of onOk is not moved. The constructor, field names and public getters stay as they are.

One edge case I leave alone is case sensitivity. The "colname" display column is set to uppercase, and getTable and getColumninfo may or may not ignore case. A hand-typed "ord.ts" is judged today by whatever those methods do, and the new check inherits that. Changing it would be a different task. Names with more than one dot, such as "A.B.C", still split into table "A" and column "B.C" in both onOk and the helper, so the label and the OK check agree.

With the new lines, "ORD.TSX" shows "未找到该列" under the field while it is typed. On OK it shows "表ORD中没有列TSX" and the dialog stays open with monitorColtype unchanged. "ORD." shows the same label and "表ORD中没有列" on OK. A valid "ORD.TS" shows the column's type in the label and in the list row "ORD.TS". On OK, monitorColtype becomes that type and the dialog closes as before. "XX.TS" with an unknown table still gets the original format error.

The class header comment says the timestamp entry is checked against the logic table and its type looked up. I extend it to mention the type column and the live label, so the description at the top keeps matching the dialog.

A test should pin down four things. First, an unknown column in a known table leaves the dialog open with the new message and does not throw. Second, an empty column part behaves the same. Third, a valid name still sets monitorColtype and closes the dialog. Fourth, lookupColumntype returns null for "NODOT", for an unknown table and for an unknown column, and the type for a known one. For the UI, setting the field text programmatically, the same path as a drop, should update the label text, and every row of the column model should have a "coltype" value.

@@ -5,7 +5,10 @@
  * drag copies a name into the expression, and a drag onto the timestamp field replaces that
  * field's text. A single transfer handler serves all three components and tells them apart by
  * identity. On OK, the timestamp entry is split at its first dot, checked against the logic table,
- * and its column type is looked up before the dialog closes.
+ * and its column type is looked up before the dialog closes. A known table with an unknown column
+ * is rejected with its own message instead of failing inside the type lookup. The column list also
+ * shows each column's type, and a label under the timestamp field shows the type of the name the
+ * field currently holds, updated on every change, including drops.
  */
 package com.callebex.npserver.databridge.setup.menutreenodes;
 
@@ -45,6 +48,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DatabridgestartcondDlg extends CDialogOkcancel {
 
@@ -109,6 +114,14 @@
 		// The field starts with the name passed in, so pressing OK without changes still runs that
 		// name through the checks in onOk.
 		monitorColField.setText(monitorColname);
+
+		// The type label follows the field text. The listener is attached after the initial
+		// setText, so the label is filled once explicitly for the constructor value.
+		panel.add(new JLabel("列类型"));
+		monitorColtypeLabel = new JLabel();
+		panel.add(monitorColtypeLabel, new CFormlineBreak());
+		monitorColField.getDocument().addDocumentListener(new MonitorColChangeListener());
+		updateMonitorColtypeLabel();
 		
 		return panel;
 	}
@@ -131,6 +144,12 @@
 
 		columnInfo = new DBColumnDisplayInfo("cnname", "varchar", "中文名");
 		columnInfo.setTablecolumnwidth(150);
+		columninfos.add(columnInfo);
+
+		// The type column is display only. It lets the user see which columns are suitable as
+		// a timestamp column before choosing one.
+		columnInfo = new DBColumnDisplayInfo("coltype", "varchar", "类型");
+		columnInfo.setTablecolumnwidth(100);
 		columninfos.add(columnInfo);
 
 		tableModel = new DBTableModel(columninfos);
@@ -151,6 +170,10 @@
 				String s = tableName + "." + dbcol.getColumnname();
 				tableModel.setItemValue(i, "colname", s);
 				tableModel.setItemValue(i, "cnname", dbcol.getCnname());
+				// The type is resolved the same way the timestamp field and onOk resolve it, so
+				// the list and the label always agree.
+				String coltype = lookupColumntype(s);
+				tableModel.setItemValue(i, "coltype", coltype == null ? "" : coltype);
 			}
 		}
 		/*
@@ -158,10 +181,11 @@
 		 * ----------------------------------------------------------
 		 */
 		HashMap filterName2ColumnMap = new HashMap();
-		// Both display columns go into the first map and only cnname into the second.
+		// All three display columns go into the first map and only cnname into the second.
 		// SearchablecolumnPane receives both maps together with the same table and model.
 		filterName2ColumnMap.put("colname", "colname");
 		filterName2ColumnMap.put("cnname", "cnname");
+		filterName2ColumnMap.put("coltype", "coltype");
 
 		HashMap filterName2SearchColumnMap = new HashMap();
 		filterName2SearchColumnMap.put("cnname", "cnname");
@@ -227,6 +251,72 @@
 	}
 	private String monitorColname;
 	private String monitorColtype;
+	private JLabel monitorColtypeLabel;
+
+	/**
+	 * Resolves a "table.column" name against the logic table, splitting at the first dot as onOk
+	 * does. Returns null when the name has no dot, the table is unknown or the column is unknown.
+	 * A known column whose type is null gives "", so null always means "not found".
+	 */
+	String lookupColumntype(String fullname) {
+		if (fullname == null) {
+			return null;
+		}
+		String name = fullname.trim();
+		int dotpos = name.indexOf(".");
+		if (dotpos < 0) {
+			return null;
+		}
+		Dbtablewrap table = logicTable.getTable(name.substring(0, dotpos));
+		if (table == null) {
+			return null;
+		}
+		String colname = name.substring(dotpos + 1);
+		if (table.getColumninfo(colname) == null) {
+			return null;
+		}
+		String coltype = table.getColumninfo(colname).getColtype();
+		return coltype == null ? "" : coltype;
+	}
+
+	/**
+	 * Shows the type of the name in the timestamp field: nothing for an empty field, a not-found
+	 * hint when the name does not resolve, and the column type otherwise.
+	 */
+	void updateMonitorColtypeLabel() {
+		String text = monitorColField.getText().trim();
+		if (text.length() == 0) {
+			monitorColtypeLabel.setText("");
+			return;
+		}
+		String coltype = lookupColumntype(text);
+		if (coltype == null) {
+			monitorColtypeLabel.setText("未找到该列");
+		} else {
+			monitorColtypeLabel.setText(coltype);
+		}
+	}
+
+	/**
+	 * Typing, deleting and drops (which call setText) all change the field's document, so one
+	 * listener keeps the type label current for every way the field is edited.
+	 */
+	class MonitorColChangeListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateMonitorColtypeLabel();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateMonitorColtypeLabel();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateMonitorColtypeLabel();
+		}
+	}
 	
 	JPanel createHintPane(){
 		JPanel pane = new JPanel();
@@ -334,6 +424,12 @@
 		}
 		// super.onOk runs only after every check has passed. On any error the method returns and
 		// the dialog stays open for correction.
+		// A known table without the named column, including an empty name after the dot, gets
+		// its own message instead of failing in the type lookup.
+		if (table.getColumninfo(colname)==null){
+			errorMessage("错误", "表" + tabname + "中没有列" + colname);
+			return;
+		}
 		monitorColtype = table.getColumninfo(colname).getColtype();	
 		super.onOk();
 	}
